Reading a level of interest is meant to survive a level the app does not recognise: it becomes _UNDEFINED_ and the surrounding user data still loads. That only works when the value is text or a number. If levelOfInterest or name arrives as a boolean, an object or an array, reading throws an IllegalStateException and the whole enclosing parse is probably lost over one minor property. Such a level should come out as _UNDEFINED_, and such a name should be left unset, with the rest read normally. Nulls, recognised levels, numbers and malformed JSON must behave as they do today.

The levelOfInterest branch already states its intent in a comment: an unrecognised constant name is stored as _UNDEFINED_ so that the caller's parse of the outer item carries on. The code keeps that promise for only one sort of surprise. It passes jsonReader.nextString() to valueOf and catches IllegalArgumentException, which is what valueOf throws for an unknown name. The other failure in the same expression comes from nextString itself, and that one gets past the catch.

Gson's nextString accepts a string or a number. For a boolean, or for the start of an object or array, it throws IllegalStateException. That class and IllegalArgumentException are both direct subclasses of RuntimeException, so neither catches the other. The name branch has the same weakness with no catch at all: it tests only for JsonToken.NULL and then calls nextString on whatever else is there.

The effect reaches beyond this small object. FacilityUserHelper, FacilityUserItemHelper and FacilityUserStatusHelper each hand their own reader to fromJson and store the result with setLevelOfInterest. An exception thrown here therefore goes up through their reading too, and unless something higher up catches it, which I would have to check, one odd level costs the entire user, item or status.

Take {"levelOfInterest":{"code":3},"name":"Swimming"}. Today the peek gives BEGIN_OBJECT, which is not NULL, so nextString is called and throws; the name is never reached. With the change, the nested object is skipped whole, the level is _UNDEFINED_ and the name is "Swimming". Take also {"name":true}. Today nextString throws on the boolean. Afterwards the boolean is skipped, no exception is thrown and setName is not called.

The tempting small fix is to widen the catch to IllegalStateException, but I don't want that. When nextString refuses a token it does not consume it, so the reader would still be standing on the value when the loop asks for the next name, and the parse would fail one step later. A wider catch would also hide genuine misuse of the reader. Looking at the token first and calling skipValue for the wrong kinds keeps the reader on a name and value boundary, and skipValue takes a nested object or array in one go.

The two properties need different fallbacks. The level has a constant for "something was sent that we do not understand", and the present catch uses it, so a value of the wrong kind belongs there too. A JSON null is different: it means no level was given, and today it leaves the property unset, so I keep that check ahead of the new reading. The name has no such marker. Turning true into the text "true" or inventing a placeholder would put a made-up name in front of a user, so an unusable name is treated like a null and simply not set.

I put the level reading in a private method, readLevelOfInterest, so the kind check and the existing valueOf fallback sit together and both return _UNDEFINED_. The question of which tokens nextString can take is shared by both properties, so it goes in a small isText method. It has to allow NUMBER as well as STRING. A name sent as 12 is read today as the text "12", and a level sent as 3 reaches valueOf as "3" and, with no constant of that name possible, becomes _UNDEFINED_. Both results must stay as they are. The name branch then reads best with the condition turned around: text is set, anything else is skipped, and the continue is no longer needed.

Real syntax errors and truncated input should still fail. Those come out of the reader as IOException types, I catch none of them, and skipValue raises them as well while it walks through a broken nested value. Only well-formed values of an unexpected kind become tolerated. The opening comment describes what fromJson skips, so it needs a sentence on this behaviour. writeJson has no part in the problem and I leave it alone.

A test should feed each property a boolean, an object and an array, and put the other property after it, since reading the second value correctly is what proves the first was consumed in full. It should also pin a null level as unset rather than _UNDEFINED_, an unknown text level as _UNDEFINED_, a numeric name as its text, and a truncated nested value as still throwing. One case that goes through an enclosing helper, with another property after the level of interest, would confirm that the outer reader is left in the right position.

@@ -3,6 +3,8 @@
  * levelOfInterest and a text name, and serves as the nested reader and writer for
  * FacilityUserItemHelper's levelOfInterest property. fromJson skips nulls and unknown keys, and
  * writeJson leaves out null properties, following the same conventions as the item helper.
+ * A property value of the wrong JSON kind (a boolean, an object or an array) does not fail the
+ * parse either: the level then reads as _UNDEFINED_ and the name stays unset.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -24,26 +26,21 @@
             String propName = jsonReader.nextName();
 
             if (propName.equals("levelOfInterest")) {
+                // A null means that no level was given, so it stays unset and is not _UNDEFINED_.
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
 
-                try {
-                    // An unrecognised constant name is stored as _UNDEFINED_ instead of failing,
-                    // so the caller's parse of the outer item carries on.
-                    newFacilityUserLevelOfInterest.setLevelOfInterest(FacilityUserLevelOfInterestTypes.valueOf(jsonReader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    newFacilityUserLevelOfInterest.setLevelOfInterest(FacilityUserLevelOfInterestTypes._UNDEFINED_);
-                }
+                newFacilityUserLevelOfInterest.setLevelOfInterest(readLevelOfInterest(jsonReader));
             } else if (propName.equals("name")) {
 
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (isText(jsonReader.peek())) {
+                    newFacilityUserLevelOfInterest.setName(jsonReader.nextString());
+                } else {
+                    // Null, or a value that cannot be a name: the name stays unset.
                     jsonReader.skipValue();
-                    continue;
                 }
-
-                newFacilityUserLevelOfInterest.setName(jsonReader.nextString());
             } else {
                 // Skips the full value of any other key so the loop stays on name and value
                 // boundaries.
@@ -53,6 +50,27 @@
         jsonReader.endObject();
 
         return newFacilityUserLevelOfInterest;
+    }
+
+    // Reads a levelOfInterest value that is not null and always consumes it whole. Anything but the
+    // name of a known constant is returned as _UNDEFINED_ instead of failing, so the caller's parse
+    // of the outer item carries on.
+    private static FacilityUserLevelOfInterestTypes readLevelOfInterest(JsonReader jsonReader) throws IOException {
+        if (!isText(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return FacilityUserLevelOfInterestTypes._UNDEFINED_;
+        }
+
+        try {
+            return FacilityUserLevelOfInterestTypes.valueOf(jsonReader.nextString());
+        } catch (IllegalArgumentException ex) {
+            return FacilityUserLevelOfInterestTypes._UNDEFINED_;
+        }
+    }
+
+    // nextString takes strings and numbers, and throws IllegalStateException for any other token.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     public static void writeJson(final FacilityUserLevelOfInterest newFacilityUserLevelOfInterest, JsonWriter jsonWriter) throws IOException {
